While someone holds the voice button, the screen hears nothing between the start of the take and its end. It cannot show a running time, warn that the maximum is near, or say that letting go now will throw the take away.

Let a screen optionally follow a take: seconds recorded, seconds left, and whether a release would cancel. It should hear this at the start, as each second passes, and when the finger crosses the cancel edge in either direction, but never after the take has ended. Seconds should count as they do in the final result. Screens that don't opt in must behave as today.

Today a take is silent from the outside. When it starts, the button sets `startTime`, posts `maxTimeReached` and calls `vibrator()`. The next thing the listener hears is `onFinished`, with either a duration and a file or 0 and null. Everything in between is known only to the button, although it already holds the pieces a screen would want: the start time, the maximum, and the `canceled` flag that each move event rewrites.

The cancel gesture suffers most. In the move branch, `canceled` becomes true as soon as `event.getY()` drops below zero and false again when the finger returns. That is a sensible rule, but nobody is told about it. A user who drifts a little above the top edge loses the take on release and gets no hint beforehand. The upper limit has the same weakness: `maxTimeReached` simply ends the take, with no countdown leading up to it.

A screen could try to rebuild this itself by starting a timer in `vibrator()` and stopping it in `onFinished`. That gives a rough clock, but it repeats the maximum in a second place and can disagree with the duration the button finally reports. It also cannot know about the cancel edge without intercepting the touches of a view that already handles them. The button is the right owner of this information.

The obvious place for new callbacks is `AudioFinishRecorderListener`, but I don't want to touch it. The voice publishing screen and the greeting screen both implement it as Kotlin objects, so another abstract method there would break them. A default method would avoid that, at the price of mixing an optional concern into a required contract. A separate interface with its own setter keeps `setAudioFinishRecorderListener` and its three callbacks exactly as they are.

I also prefer one callback over two. With one method for time and another for the cancel state, a screen has to remember the last cancel state and clear it between takes, otherwise a "release to cancel" hint could leak into the next recording. If each call carries the recorded seconds, the remaining seconds and the cancel flag together, it describes the whole display. The first call of every take then says zero seconds, the full maximum and no cancel, which resets the screen without extra work.

For the clock I use the existing `handler` and a self-reposting runnable. Posting a flat 1000 ms each time would drift, since every late delivery is added to the next. Waiting `1000 - elapsed % 1000` aims at the next whole second of the take instead, so a slow main thread delays one report and not all that follow. The first run is called directly at the end of `start()`, after `vibrator()`, so the established callback still comes first.

Aiming at the boundary has one catch. The handler schedules on uptime while the take is measured with `elapsedRealtime()`, and rounding can wake the runnable a millisecond early. At 999 ms the whole seconds are still 0, so a naive version would report 0 twice and then 1 almost at once. I therefore remember the last reported seconds and cancel flag and skip a call that would say the same thing. The same check keeps the stream of move events from flooding the listener, because most of them change neither value. Setting the remembered seconds to -1 at the start guarantees that the first report of each take goes out.

Ending needs care as well. `finish()` clears `recording` and removes the pending timeout, so it must remove the pending tick too. The listener might itself cause the take to end, for example by taking the button off the screen. For that reason the next tick is queued before the listener is called, so the removal in `finish()` catches it. If `vibrator()` ends the take, the direct first run finds `recording` false and returns without queuing anything.

The reporting method checks `recording` too, because move events keep arriving when no take is running. After a missing permission, or after the maximum has ended the take with the finger still down, the move branch still rewrites `canceled`, and that must not be announced as progress. The release itself gets no separate progress call, since `onFinished` already marks the end.

The seconds must match what `onFinished` says. It currently truncates the smaller of `maxSeconds` and `elapsed / 1000f`, and I move that expression into a small helper that both paths use, leaving the result unchanged. Remaining time is the maximum minus those seconds, rounded up so that a fractional maximum does not show zero while time is left. Near the limit, the last tick and `maxTimeReached` fall due at practically the same moment, so a report with zero remaining may or may not arrive. The interface comment should say not to depend on it.

Take a maximum of 60 and a minimum of 1, with the finger leaving the top at 4.5 seconds and lifting at 4.8. Under the present lines the listener gets `vibrator()` and then `onFinished(0, null)`. With the new listener set, those two calls remain, and between them come (0, 60, false), (1, 59, false) and so on to (4, 56, false), then (4, 56, true) at the crossing. If the finger slides back at 4.7, a further (4, 56, false) follows and the release delivers 4 seconds and the file path.

A test should pin down that sequence, including a single report per second however many moves arrive, and a first report with the cancel flag false after a previously cancelled take. It should also check that moves after the maximum produce nothing, that ending the take from inside the callback stops the ticks, and that a button without the new listener makes the same `AudioFinishRecorderListener` calls as before.

@@ -43,7 +43,22 @@
         void vibrator();
     }
 
+    /** Optional: follows a take while the button is held. */
+    public interface RecordProgressListener {
+        /**
+         * Called when a take starts, as each whole second passes and when the finger crosses
+         * the cancel edge. Not called once the take has ended, which onFinished reports; the
+         * take may end before a call with 0 remaining seconds.
+         *
+         * @param seconds          whole seconds recorded so far, counted as in onFinished
+         * @param remainingSeconds seconds left until the take ends by itself
+         * @param willCancel       whether releasing the finger now drops the take
+         */
+        void onProgress(int seconds, int remainingSeconds, boolean willCancel);
+    }
+
     private AudioFinishRecorderListener listener;
+    private RecordProgressListener progressListener;
     private float maxSeconds = 60f;
     private float minSeconds = 1f;
 
@@ -53,8 +68,22 @@
     private boolean recording;
     private boolean canceled;
 
+    // What the progress listener heard last; -1 seconds when nothing yet in this take.
+    private int reportedSeconds = -1;
+    private boolean reportedCanceled;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable maxTimeReached = () -> finish();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Queued before the listener is called, so that finish() can still remove it.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+            reportProgress();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -72,6 +101,11 @@
         this.maxSeconds = maxSeconds;
         this.minSeconds = minSeconds;
         this.listener = listener;
+    }
+
+    /** Sets who follows the running take, or null for nobody. */
+    public void setRecordProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -90,6 +124,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Above the button's top edge the release cancels.
                 canceled = event.getY() < 0;
+                reportProgress();
                 return true;
             case MotionEvent.ACTION_UP:
                 finish();
@@ -115,12 +150,32 @@
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(maxTimeReached, (long) (maxSeconds * 1000));
         if (listener != null) listener.vibrator();
+        reportedSeconds = -1;
+        progressTick.run();
+    }
+
+    /** Tells the progress listener the state of the running take, if it changed. */
+    private void reportProgress() {
+        if (!recording || progressListener == null) return;
+        int seconds = toTakeSeconds(SystemClock.elapsedRealtime() - startTime);
+        // Moves come often and a tick may come a moment early: say nothing twice.
+        if (seconds == reportedSeconds && canceled == reportedCanceled) return;
+        reportedSeconds = seconds;
+        reportedCanceled = canceled;
+        int remainingSeconds = (int) Math.ceil(maxSeconds - seconds);
+        progressListener.onProgress(seconds, remainingSeconds, canceled);
+    }
+
+    /** The whole seconds of a take, never more than the maximum. */
+    private int toTakeSeconds(long elapsed) {
+        return (int) Math.min(maxSeconds, elapsed / 1000f);
     }
 
     private void finish() {
         if (!recording) return;
         recording = false;
         handler.removeCallbacks(maxTimeReached);
+        handler.removeCallbacks(progressTick);
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         try {
             recorder.stopRecording();
@@ -128,7 +183,7 @@
             e.printStackTrace();
         }
         recorder = null;
-        int seconds = (int) Math.min(maxSeconds, elapsed / 1000f);
+        int seconds = toTakeSeconds(elapsed);
         if (canceled || elapsed < minSeconds * 1000) {
             new File(filePath).delete();
             if (listener != null) listener.onFinished(0, null);
